When the goods list fails to load, the screen shows a failure toast and closes the spinner, then leaves an empty grid. This happens when the request throws, the reply is empty, or the reply cannot be parsed. With no cells, nothing can be offered, and the only way out is the close button. The user then has to leave and come back in to try again.

After a failed list load, the user should be asked whether to load the list again or close the screen. Failures when offering a tapped item should behave as they do today.

Today every failure that reaches the handler funnels into one handler message, what == 1. The handler shows the "请求失败，请重试！" toast and dismisses the progress dialog. That fits the two offer tasks: after a failed offer the grid is still filled and the user can simply tap the cell again. It does not fit the list task, httpGetTask1. Its failure leaves the grid without an adapter, or with the list from an earlier load, so there is nothing to tap. The toast literally says to retry, but the screen gives no way to do it except closing and reopening from whichever screen started it.

The cause is that the handler cannot tell which request failed. All three tasks send the same code, so it can only react in one generic way. I give the list task its own code, 2, in each of the three places httpGetTask1 reports a failure. The first is the catch in doInBackground when NetWork.sendGetRequest throws. The second is the catch around the SAX parse in onPostExecute. The third is the empty-reply branch. The handler keeps the what == 1 branch exactly as it is. A new what == 2 branch shows the same toast, dismisses mpDialog the same way, and then asks the user what to do next.

I considered a boolean field set by the list task, but that would be shared state between tasks that can overlap in time. The message code travels with the message itself and needs no bookkeeping. I also rejected retrying on my own a fixed number of times. If the server is down, that just leaves the spinner up longer before the same dead end, and it takes the choice away from the user. A dialog with two buttons, "重试" and "关闭", is the smallest thing that fixes the dead end.

"重试" simply calls initdata() again. That rebuilds the request map from uid, godID and additionalID under the same rule as the first load. It shows a fresh progress dialog through showProgressDialog and executes a new httpGetTask1 against Config.MYSTORE_URL. So a retry is exactly the first request again. There is no second code path to keep in sync, and mpDialog again points at the dialog that the new task or the handler will dismiss. "关闭" calls finish(), matching what the existing close button does.

The retry dialog is not cancelable, like the progress dialog, so the back key cannot dismiss it and leave the user at the same empty grid. I use DialogInterface.OnClickListener by its qualified name. The activity already imports View.OnClickListener as plain OnClickListener and implements it, so the short name would clash. AlertDialog and DialogInterface are new imports. Both are platform classes next to the ProgressDialog and Context imports already in use. The handler runs on the main thread, so building and showing the dialog there is safe, as the toast already is. I also return early when isFinishing() is true, so a late failure message arriving while the activity closes does not try to attach a dialog to a dying window.

Take an example where the list request throws, say because the network is off. At present, doInBackground sends 1 and returns null. The handler toasts and dismisses, onPostExecute does nothing more because result is null, and the user sees an empty grid. With the new code, doInBackground sends 2 and the handler toasts and dismisses. The retry dialog then appears. Tapping "重试" puts up "正在用意念加载！" again and sends a=0.19129645405337214 and the same uid, plus godID when both IDs are set. If that succeeds, endDocument sets the adapter and dismisses the new spinner, and the grid fills normally.

A second example is a reply of "" from the server. Today the else-if branch in onPostExecute sends 1. Now it sends 2 and the user gets the retry choice. A reply such as "<xml></xml>" that parses but holds no item elements is not a failure. endDocument still sets an empty adapter and dismisses the dialog, and no retry is offered. I leave that alone because the server answered properly, just with nothing to show.

Nothing changes for the offer tasks. httpGetTask and httpGetTask2 still send 1, so a failed offer still only toasts and dismisses. The user keeps the filled grid and can tap again. Reloading the list there would be wrong, because it would not retry the offer. The request parameters and URLs are untouched, so the server sees the same requests as before, only possibly one more list request when the user chooses to retry.

Several comments become false and have to be reworded. The handler comment says only what == 1 is handled and that every task sends it. The comment above the handler says the list task sends the same signal for an unreadable reply. The doInBackground comment mentions the failure signal generically, and the parse catch comment says it shows the same toast and closes the dialog. I also add a sentence to the httpGetTask1 doc noting that its failures use their own code so the user can load again.

A test should pin down the following. A what == 2 message shows the toast, dismisses the progress dialog and shows a dialog with both buttons. "重试" starts exactly one new list request with the same parameters. "关闭" finishes the activity. A what == 1 message still shows only the toast and no retry dialog. Each of the three list failure paths (exception, empty reply, malformed XML) should send 2, and a reply with zero items should produce no dialog at all.

@@ -11,8 +11,10 @@
 import adapter.GridViewAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,22 +126,52 @@
 	/**
 	 * Receives the failure signal from any task's doInBackground, which runs off the main thread,
 	 * so the toast and dismiss happen on the main thread; the tasks also send it for an empty reply
-	 * (and the list task for an unreadable one).
+	 * (and the list task for an unreadable one). The list task uses its own code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 is handled; every task sends that code on failure, and other codes
-			// are ignored.
+			// what == 1 comes from the offer tasks and only shows a toast; what == 2 comes from
+			// the list task and also offers to load the list again. Other codes are ignored.
 			if (msg.what == 1) {
 				Toast.makeText(GongpinActivity.this, "请求失败，请重试！",
 						Toast.LENGTH_LONG).show();
 				mpDialog.dismiss();
+			} else if (msg.what == 2) {
+				Toast.makeText(GongpinActivity.this, "请求失败，请重试！",
+						Toast.LENGTH_LONG).show();
+				mpDialog.dismiss();
+				showRetryDialog();
 			}
 		}
 
 	};
+
+	/**
+	 * Asks whether to load the goods list again after it failed; without a list the grid has
+	 * nothing to offer, so the only other choice closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initdata();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Grid cells exist only after the list parse has set the adapter, so a tap always finds goods
@@ -212,7 +244,8 @@
 
 	/**
 	 * Fetches the goods list; doInBackground runs off the main thread and onPostExecute parses on
-	 * it, so the parse callbacks may touch views.
+	 * it, so the parse callbacks may touch views. Its failures are sent as what == 2 so the user
+	 * can choose to load the list again.
 	 */
 	class httpGetTask1 extends AsyncTask<String, String, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -223,12 +256,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null when the request throws, after the failure signal has already been sent.
+			// Stays null when the request throws, after the list failure signal has already been
+			// sent.
 			String strings = null;
 			try {
 				strings = NetWork.sendGetRequest(params[0], data, "utf-8");
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
 				e.printStackTrace();
 			}
 			return strings;
@@ -247,13 +281,13 @@
 					xmlReader.parse(new InputSource(new StringReader(result)));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply that is not well-formed XML shows the same failure toast and closes
-					// the dialog.
-					handler.sendEmptyMessage(1);
+					// A reply that is not well-formed XML shows the same failure toast, closes
+					// the dialog and offers to load the list again.
+					handler.sendEmptyMessage(2);
 				}
 			} else if (result != null) {
 				// An empty reply fails as a request that throws does.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
 			}
 		}
 
